The object-taking overloads (`debug`, `info`, `warn`, `error`, and the `entering` and `exiting` variants) always record `o.getClass().getName()` as the source class. Static code has no `this`, so the natural call is `logger.info(Worker.class, "start", "ready")`. Today that records the source class as `java.lang.Class`. As a result, every message from static methods gets the same useless source, and class-based filtering or formatting groups them all together.

When the object passed is itself a `Class`, the record should name that class. Instance callers must keep getting their runtime class, and a null object must still fail as it does now.

Every overload in this logger that takes an `Object o` in place of a source class name computes the name the same way, with `o.getClass().getName()`. This applies to `entering` and `exiting`, and to `debug`, `info`, `warn` and `error` with and without parameters or a throwable. The name is handed to `logp`, `entering` or `exiting` on the base class, which stores it verbatim as the record's source class name. That is correct when `o` is an ordinary instance such as `this`, which is how the test calls `info` and `warn`.

The weakness shows up as soon as someone logs from a static method. There is no instance there, so the obvious thing to pass is the class literal. But `Worker.class.getClass()` is `java.lang.Class`, so a call like `info(Worker.class, "start", "ready")` produces a record whose source class is `java.lang.Class` rather than the full name of `Worker`.

The same happens with `entering(Worker.class, "start")`. A `Class` is not a `String`, so overload resolution picks the `Object` variant, not the `String sourceClass` override. Every static call site in the program would collapse onto one meaningless source name. Anything keyed on the source class, from a formatter that prints it to a filter that matches on it, loses the information.

One way out is to add static-friendly overloads that take a `Class<?>` parameter for each method. That would roughly double the number of overloads in a class that is already dense with them. It would also add more ways for a call to become ambiguous against the existing `Object`, `Object...` and `Throwable` variants.

The file already settles the name in one spot per method: the expression `o.getClass().getName()`. So the smaller and safer fix is one private static helper that decides the name. If `o` is a `Class`, it returns that class's `getName()`; otherwise it returns `o.getClass().getName()` as today. Then every object-taking overload calls the helper instead of repeating the expression. No public signature changes and overload resolution is untouched. Existing callers that pass instances get exactly the string they get now.

Null handling has to stay as documented. The comment on `entering(Object, String)` promises that a null `o` throws `NullPointerException`. In the helper, `null instanceof Class` is false, so control falls through to `o.getClass()`, which throws just as before. I keep the `@NotNull` annotation on the helper's parameter to match the public methods. I adjust that comment so it mentions the `Class` case, since otherwise it would describe only half the behaviour.

I deliberately leave `String` arguments alone. For `entering` and `exiting`, a `String` already selects the overrides that take a source class name, so nothing changes there. For `info` and the rest there is no such override, and a `String` argument would still log as `java.lang.String`. Treating a `String` as a class name would be guessing at intent, which is outside what this task is about.

Here is a concrete example. Take a static method in a class `Worker` calling `logger.info(Worker.class, "start", "ready")` while a handler is attached. Under the present lines, `logEntry(Level.INFO, "java.lang.Class", "start", "ready")` reaches `logp`, and the record's source class name is `java.lang.Class`. Under the new lines, the helper returns `Worker.class.getName()`, and the record carries `Worker`'s fully qualified name with method `start` and message `ready`.

A second example covers the throwable path. With `error(Worker.class, "load", e)`, the record today is SEVERE with an empty message, the throwable attached, and source `java.lang.Class`. Afterwards it is the same record with `Worker`'s name as the source. The flush triggered in `log` by a non-null throwable is unaffected, because that path does not look at the source class.

Instance calls must not move. For `logger.warn(this, "run", "coarse")` from the test class, `this` is not a `Class`, so the helper returns `this.getClass().getName()`, the same string as before. The same holds for subclass instances: the runtime class still wins, as the existing comment promises.

There is one subtle case: someone passing `getClass()` from an instance method instead of `this`. Today that gives `java.lang.Class`; afterwards it gives the instance's runtime class name. That is the same answer `this` gives, which is clearly what such a caller meant.

The class-level comment says the added overloads take an object instead of a class name. I extend it to say what name is recorded, including the `Class` case, so the header stays accurate. The change therefore covers that header sentence, the helper placed just before the first object-taking `entering`, and each `entering`, `exiting`, `debug`, `info`, `warn` and `error` overload taking an `Object`. No overload is left on the old expression, so static callers get the same treatment whichever method they use.

A test should attach the handler and call `info` with a class literal. It should then assert that the captured record's `getSourceClassName()` equals that class's `getName()`. The same check should run for `entering` at a level low enough to pass, and for `error` with a throwable. A companion case should pass `this` and assert the source is the test class's name, pinning down that instance behaviour is unchanged. A third should confirm that a null object still throws `NullPointerException`.

@@ -4,8 +4,9 @@
  * including logp, entering and exiting, ends in log(LogRecord), where the flag is checked; since
  * the flag counts only this logger's own handlers, no record reaches parent handlers while it is
  * off. A record carrying a throwable makes every handler flush at once. The added overloads take
- * an object instead of a class name and map debug, info, warn and error onto FINEST, INFO, WARNING
- * and SEVERE.
+ * an object instead of a class name, recording its runtime class or, when the object is itself a
+ * Class as passed from static code, that class; they map debug, info, warn and error onto FINEST,
+ * INFO, WARNING and SEVERE.
  */
 package com.renlador.util.logging;
 
@@ -130,12 +131,26 @@
         super.entering(sourceClass, sourceMethod);
     }
 
+    /**
+     * Returns the source class name to record for o: the class itself when o is a Class, as passed
+     * from static code, otherwise the runtime class of o.
+     */
+    private static String sourceClassName(@NotNull Object o)
+    {
+        // A Class instance would otherwise be recorded as java.lang.Class; a null o still throws
+        // NullPointerException from getClass.
+        if (o instanceof Class)
+            return ((Class<?>) o).getName();
+
+        return o.getClass().getName();
+    }
+
     public void entering(Object o,
                          String sourceMethod)
     {
-        // Uses the runtime class of o, so a subclass instance logs under the subclass name; a null
-        // o throws NullPointerException.
-        super.entering(o.getClass().getName(), sourceMethod);
+        // Uses the runtime class of o, so a subclass instance logs under the subclass name, or the
+        // class itself when o is a Class; a null o throws NullPointerException.
+        super.entering(sourceClassName(o), sourceMethod);
     }
 
     @Override
@@ -150,7 +165,7 @@
                          String sourceMethod,
                          Object param1)
     {
-        super.entering(o.getClass().getName(), sourceMethod, param1);
+        super.entering(sourceClassName(o), sourceMethod, param1);
     }
 
     @Override
@@ -165,7 +180,7 @@
                          String sourceMethod,
                          Object... params)
     {
-        super.entering(o.getClass().getName(), sourceMethod, params);
+        super.entering(sourceClassName(o), sourceMethod, params);
     }
 
     @Override
@@ -178,7 +193,7 @@
     public void exiting(@NotNull Object o,
                         String sourceMethod)
     {
-        super.exiting(o.getClass().getName(), sourceMethod);
+        super.exiting(sourceClassName(o), sourceMethod);
     }
 
     @Override
@@ -193,7 +208,7 @@
                         String sourceMethod,
                         Object result)
     {
-        super.exiting(o.getClass().getName(), sourceMethod, result);
+        super.exiting(sourceClassName(o), sourceMethod, result);
     }
 
     public void debug(@NotNull Object o,
@@ -203,7 +218,7 @@
         // FINEST is below the default INFO level, so debug output is dropped before reaching log
         // unless the level is lowered; entering and exiting log at FINER and are dropped the same
         // way.
-        logEntry(Level.FINEST, o.getClass().getName(), sourceMethod, msg);
+        logEntry(Level.FINEST, sourceClassName(o), sourceMethod, msg);
     }
 
     public void debug(@NotNull Object o,
@@ -211,14 +226,14 @@
                       String msg,
                       Object... params)
     {
-        logEntry(Level.FINEST, o.getClass().getName(), sourceMethod, msg, params);
+        logEntry(Level.FINEST, sourceClassName(o), sourceMethod, msg, params);
     }
 
     public void info(@NotNull Object o,
                      String sourceMethod,
                      String msg)
     {
-        logEntry(Level.INFO, o.getClass().getName(), sourceMethod, msg);
+        logEntry(Level.INFO, sourceClassName(o), sourceMethod, msg);
     }
 
     public void info(@NotNull Object o,
@@ -226,14 +241,14 @@
                      String msg,
                      Object... params)
     {
-        logEntry(Level.INFO, o.getClass().getName(), sourceMethod, msg, params);
+        logEntry(Level.INFO, sourceClassName(o), sourceMethod, msg, params);
     }
 
     public void warn(@NotNull Object o,
                      String sourceMethod,
                      String msg)
     {
-        logEntry(Level.WARNING, o.getClass().getName(), sourceMethod, msg);
+        logEntry(Level.WARNING, sourceClassName(o), sourceMethod, msg);
     }
 
     public void warn(@NotNull Object o,
@@ -241,7 +256,7 @@
                      String msg,
                      Object... params)
     {
-        logEntry(Level.WARNING, o.getClass().getName(), sourceMethod, msg, params);
+        logEntry(Level.WARNING, sourceClassName(o), sourceMethod, msg, params);
     }
 
     public void warn(@NotNull Object o,
@@ -250,14 +265,14 @@
     {
         // Chosen over the String overload when the third argument is a Throwable; logs it at
         // WARNING with an empty message.
-        logError(Level.WARNING, o.getClass().getName(), sourceMethod, e);
+        logError(Level.WARNING, sourceClassName(o), sourceMethod, e);
     }
 
     public void error(@NotNull Object o,
                       String sourceMethod,
                       String msg)
     {
-        logEntry(Level.SEVERE, o.getClass().getName(), sourceMethod, msg);
+        logEntry(Level.SEVERE, sourceClassName(o), sourceMethod, msg);
     }
 
     public void error(@NotNull Object o,
@@ -265,7 +280,7 @@
                       String msg,
                       Object... params)
     {
-        logEntry(Level.SEVERE, o.getClass().getName(), sourceMethod, msg, params);
+        logEntry(Level.SEVERE, sourceClassName(o), sourceMethod, msg, params);
     }
 
     public void error(@NotNull Object o,
@@ -273,6 +288,6 @@
                       Throwable e)
     {
         // Same as warn with a throwable, at SEVERE.
-        logError(Level.SEVERE, o.getClass().getName(), sourceMethod, e);
+        logError(Level.SEVERE, sourceClassName(o), sourceMethod, e);
     }
 }
